Outlook calendar lists stop after the first page that Microsoft Graph returns. Graph pages the calendar collection and signals further pages with "@odata.nextLink". Today the fetch ignores that link, so users with many calendars, such as shared, delegated or group calendars, never see the rest in the picker. The fetch should collect every page before handing the list back. A server that keeps sending links must not trap the background task. Error behaviour should stay as it is: a failed page still fails the whole call with the same message.

Right now fetchCalendars builds a single request to the calendars endpoint with $select=id,name and executes it once. It parses the "value" array into CalendarInfo entries and returns them. Nothing looks at the rest of the JSON object. Graph collections are paged: when more entries exist, the response carries an "@odata.nextLink" property that points at the next page. The method never reads it, so everything beyond the first page is silently dropped. The caller then receives a list that looks complete and presents it as the user's calendars.

The result goes from DeferredTask, which runs on the manager's single-thread executor, into the AuthCallback's onCalendarsLoaded. A short list produces no error and no hint of what is missing. That is why this is worth fixing in the fetch itself and not in any caller.

The shape I want is a loop in fetchCalendars that keeps requesting pages until one comes back without a next link. The existing request-and-parse body moves into a private helper that handles exactly one page. The helper appends that page's calendars to the shared list and returns the next link, or null. Splitting it this way keeps the per-page code almost untouched: the same headers, the same success check, the same JSON handling and the same rewrapping catch block. The walk over pages then stays small and readable in the public method. fetchCalendars keeps its signature, its static nature and its IOException, so the Kotlin call in DeferredTask keeps compiling and keeps getting an ArrayList of CalendarInfo.

I considered a different approach that some Graph clients use: ask for a larger page with $top and hope everything fits. That only moves the limit. It also changes the first request's query, which I prefer to leave exactly as it is. Following the link the server hands back is the documented way to page. The link probably already carries the original $select, so later pages should contain the same two fields. I request it as given and do not rebuild the query myself.

A loop that trusts the server needs a stop condition besides "no more links". I keep a set of every URL already requested. If a page hands back a link that was already fetched, the loop ends instead of spinning. On top of that, a public constant caps the walk at twenty requests. The set's size doubles as the request counter: add happens before each request, and once the size passes MAX_CALENDAR_PAGES the loop logs through LogHelper.logDebug() and breaks with what it has. With the limit at 20, urls one through twenty are fetched. The twenty-first add makes the size 21, which is greater than 20, so no twenty-first request goes out. I stop quietly instead of throwing at the cap, because the calendars gathered by then are real and useful. A list that is merely long should not turn into a failure.

Reading the link uses optString with a null fallback, followed by a check for null or empty. A missing property and an empty string both mean "last page". A JSON null would come back from org.json as null through the fallback, or as the literal text in some versions. Only a missing or empty link is treated as the end. Anything else is treated as a URL and handed to Request.Builder, which throws on garbage. That throw happens before the existing try, so it escapes the catch as an unchecked exception instead of becoming the usual "JSON Parse error". I keep the read of the link outside the `json.has("value")` block. A page with no "value" but a next link is odd, but it should still let the walk continue rather than cut it short.

Error behaviour deliberately stays the same. Inside the helper, a non-successful response still throws "Graph API Error: " plus the status code. The catch-all still rewraps that as "JSON Parse error" with the original as cause, and EventDispatchTask still shows "Failed to list calendars: " plus that message. This now applies on every page. If page three fails, the calendars from pages one and two are discarded and the whole call fails. That matches how the method already treats a calendar missing its "id": all or nothing. I update the comment at the throw so it says this. Returning partial results on a mid-walk failure would be a behaviour change that callers do not expect, so I leave it out.

Java's flow rules matter in the helper's structure. The successful branch now ends in a return of the next link, the else branch throws, and the catch throws. The try statement therefore cannot complete normally, and the helper needs no trailing return. The old `return calendars;` after the catch goes away. The new public method ends with its own `return calendars;` after the loop. The try-with-resources still closes each Response before the next request is made, because the return happens inside the try and the resource closes on the way out. Only one connection is held at a time.

Here is a concrete case. Suppose the first page has ten calendars and a next link L2, and the page at L2 has three calendars and no link. Today the method makes one request and returns ten entries. With the new lines it makes two requests: L2 is added to the set, fetched, and returns null, which ends the loop. It returns thirteen entries in server order, the first page's ten followed by the second page's three. A user with fewer calendars than one page sees exactly what they see today: one request and the same list.

Now a misbehaving case. The first page returns link L2, and L2 returns L2 again. The new loop requests the first URL and then L2. On the third pass, adding L2 to the set fails, and the loop ends with the calendars from both pages. Without the set, this would spin until the cap. If every page returned a fresh link, the cap would stop things after twenty requests.

Several comments need mending alongside the code. The class header says fetchCalendars turns "the Graph response" into entries; it should say it walks every page. The method's javadoc speaks of "a synchronous network call", but there can now be several, and it should mention the cap. The new constant gets a short javadoc explaining why it exists. The comment on $select still holds, because the fields are still read below it, in the helper. New imports for HashSet and Set go next to the existing ArrayList import.

For tests, a mock web server or a fake OkHttpClient from CalendarSignInStandIn would let me pin down a few cases. Two chained pages should yield the concatenated list in order. A page without a link should stop after one request. A self-referencing link should stop after two requests. An endless chain of fresh links should stop at exactly twenty requests. A 401 on the second page should surface as an IOException whose message is "JSON Parse error" and whose cause message is "Graph API Error: 401". I would also check that every request carries the bearer header, since later pages are sent with the same access token as the first one.

@@ -3,8 +3,8 @@
  * Graph. The constructor creates the authorization service, reads the client id, and builds the
  * msauth redirect URI from the package and signature-hash resources. It also ties the
  * single-thread executor's shutdown to the activity's ON_DESTROY. fetchCalendars is a static
- * blocking call that turns the Graph response into CalendarInfo entries and takes a bearer token
- * from whichever caller completed sign-in.
+ * blocking call that walks every page of the Graph response, turns it into CalendarInfo entries
+ * and takes a bearer token from whichever caller completed sign-in.
  */
 package net.melnorex.app.api;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,12 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Upper bound on the calendar list pages fetchCalendars requests, so a server that keeps
+     * returning new next links cannot keep the executor busy forever.
+     */
+    public static final int MAX_CALENDAR_PAGES = 20;
+
     public interface AuthCallback {
         void onCalendarsLoaded(String accessToken, ArrayList<CalendarInfo> calendars);
         void onFailure(String errorMessage);
@@ -81,14 +89,36 @@
     }
 
     /**
-     * Performs a synchronous network call, so it must run off the main thread.
+     * Performs synchronous network calls, so it must run off the main thread. Graph returns the
+     * calendar list in pages; each page is requested in turn by following "@odata.nextLink",
+     * with at most MAX_CALENDAR_PAGES requests. Hitting the limit returns the calendars gathered
+     * so far.
      */
     public static ArrayList<CalendarInfo> fetchCalendars(String accessToken) throws IOException {
         ArrayList<CalendarInfo> calendars = new ArrayList<>();
         OkHttpClient client = CalendarSignInStandIn.httpClient();
         // $select=id,name trims each calendar to the two fields read below.
         String url = "https://graph.microsoft.com/v1.0/me/calendars?$select=id,name";
+        // Remembers every page requested so far; a repeated next link ends the walk instead of
+        // looping, and the set's size counts the requests against MAX_CALENDAR_PAGES.
+        Set<String> requestedUrls = new HashSet<>();
 
+        while (url != null && requestedUrls.add(url)) {
+            if (requestedUrls.size() > MAX_CALENDAR_PAGES) {
+                LogHelper.logDebug();
+                break;
+            }
+            url = fetchCalendarPage(client, url, accessToken, calendars);
+        }
+        return calendars;
+    }
+
+    /**
+     * Requests a single page of the calendar list, appends its entries to calendars and returns
+     * the next page's link, or null when this page is the last one.
+     */
+    private static String fetchCalendarPage(OkHttpClient client, String url, String accessToken,
+            ArrayList<CalendarInfo> calendars) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Authorization", "Bearer " + accessToken)
@@ -115,10 +145,15 @@
                         calendars.add(new CalendarInfo(id, displayName));
                     }
                 }
+                // Graph sets "@odata.nextLink" only while more calendars remain; the link is
+                // requested as given. A missing or empty link marks the last page.
+                String nextLink = json.optString("@odata.nextLink", null);
+                return nextLink == null || nextLink.isEmpty() ? null : nextLink;
             } else {
                 LogHelper.logDebug();
-                // This IOException is caught below and rewrapped, so callers see "JSON Parse
-                // error" whose cause holds the Graph status code.
+                // On any page, this IOException is caught below and rewrapped, so callers see
+                // "JSON Parse error" whose cause holds the Graph status code; calendars from
+                // earlier pages are dropped with it.
                 throw new IOException("Graph API Error: " + responseCode);
             }
         } catch (Exception e) {
@@ -126,6 +161,5 @@
             LogHelper.logDebug();
             throw new IOException("JSON Parse error", e);
         }
-        return calendars;
     }
 }
